The countdown timer repeats its own scheduling logic. Starting and resuming both work out the stop time and post the first message in the same way. The tick handler posts its next message in two branches that differ only in the delay. Any change to how the timer schedules itself has to be made in several places that can drift apart. Each of these should live in one place, with no change in timing or callbacks.

Both start and resume end with the same two steps. They set stopTimeInFuture to SystemClock.elapsedRealtime() plus millisLeft, then post an MSG through handler.sendMessage. The handler repeats itself too. After it works out left, the branch for a remainder under countDownInterval posts MSG delayed by left. The tick branch calls onTick, computes a delay that takes off the time spent in the callback, and posts MSG again. So there are two copies of "arm the timer" and two copies of "schedule the next check". If someone later changes how the first message is sent, or adds a guard, they have to remember every copy. The resume path is the one most likely to be missed, and it is exactly what the video screens rely on when they call pause and resume around playback.

I'll move the arming step into one private method. Both start and resume call it while they hold the instance lock, since both methods are synchronized. The method itself does not need to synchronize again, and a short comment will say that callers hold the lock. I considered having resume call start instead. But start resets cancelled and handles a non-positive millisLeft by calling onFinish on the caller's thread, and resume must not do either of those. A small helper keeps each entry point's own checks where they are and shares only the part that really is the same.

In the handler, the finish case returns early. Then a single delay variable starts at left and is replaced by the interval minus the onTick duration only when left is at least countDownInterval. One sendMessageDelayed call posts with Math.max(delay, 0). In the short-remainder case delay equals left, which is positive at that point because the left <= 0 case has already returned. The clamp therefore changes nothing there, and the message goes out with exactly the delay it had before. The comment about subtracting onTick time still holds and stays with the tick computation.

Take a 10 000 ms timer with a 1000 ms interval, checked when left is 9500. Today it calls onTick(9500) and posts after 1000 minus the callback time. After the change it does the same through the shared send. When left is 400, today's code posts after 400 ms with no tick. The new code sets delay to 400, skips the tick block, and posts after max(400, 0), which is again 400. When left is 0 or below, both versions call onFinish and post nothing. Pausing after 3 s and resuming still sets the stop time 7 s ahead and posts immediately, now through the shared method.

A test should pin down four things. Resume after pause produces the same remaining-time ticks as before. A remainder shorter than the interval yields no onTick, only a delayed onFinish. A slow onTick still schedules the next check at once. Nothing else in the file needs to change, and the public methods keep their signatures and behaviour.

@@ -41,8 +41,7 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        runFromNow();
         return this;
     }
 
@@ -67,6 +66,12 @@
             return;
         }
         paused = false;
+        runFromNow();
+    }
+
+    // Fixes the stop time millisLeft from now and posts the first check at once. Callers hold the
+    // instance lock.
+    private void runFromNow() {
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         handler.sendMessage(handler.obtainMessage(MSG));
     }
@@ -81,16 +86,18 @@
                 long left = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (left <= 0) {
                     onFinish();
-                } else if (left < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG), left);
-                } else {
+                    return;
+                }
+                // With less than one interval left, the next check only waits for the stop time.
+                long delay = left;
+                if (left >= countDownInterval) {
                     long tickStart = SystemClock.elapsedRealtime();
                     onTick(left);
                     // Time spent in onTick is subtracted so ticks stay one interval apart; a tick
                     // longer than the interval schedules the next one at once.
-                    long delay = countDownInterval - (SystemClock.elapsedRealtime() - tickStart);
-                    sendMessageDelayed(obtainMessage(MSG), Math.max(delay, 0));
+                    delay = countDownInterval - (SystemClock.elapsedRealtime() - tickStart);
                 }
+                sendMessageDelayed(obtainMessage(MSG), Math.max(delay, 0));
             }
         }
     };
